A food entry holds its day of week and time slot as ints, while FoodDetailBean and OtherParam hold the same values as Strings. Anyone picking the entries for one day and slot out of a list has to convert on every comparison, which usually means a throwaway String per field per entry. That is wasted work in a loop that may run while a screen is being filled.

An entry should be able to say whether it matches a textual day or a textual slot, without that cost for ordinary single-digit values. A missing value should simply not match. Existing accessors must behave as before.

The entry stores dayOfWeek and timeSlot as ints, and the only getters for them are getDayOfWeek and getTimeSlot, which return those ints. The field comments already admit the awkward part: FoodDetailBean and OtherParam carry the same two values as Strings, so a comparison across the types needs a conversion first. The class offers nothing to help with that, so the cost lands on whoever does the matching.

The obvious form at a call site is String.valueOf(entry.getDayOfWeek()).equals(day), and the same again for the slot. In a scan over a list, that is up to two conversions per entry, each usually producing a String that is dropped straight after the comparison. FoodDetailBean holds a List of these entries, so a per-entry loop is the natural shape of the work. I have not confirmed where such loops run today, so I treat this as removing a cost the class imposes on matching, and I claim no measured gain.

The values themselves make a cheap answer possible. A day of week is probably a single digit, and a time slot probably is too. For a value from 0 to 9, the decimal text is exactly one character, '0' + value. So the question comes down to a length check and one character comparison, with no String built. I put that in a private static helper, isDecimalText, and expose it through matchesDayOfWeek and matchesTimeSlot. Values outside that range fall back to String.valueOf(value).equals(text), which keeps the result right for negative or multi-digit numbers at the old price.

Take an entry whose dayOfWeek is 3. Against "3", the present route turns 3 into "3" and compares, giving true; the new method sees length 1 and the character '3' equal to '0' + 3, and also gives true. Against "13", the present route builds "3" and gets false; the new one stops at the length check and gets false. With a timeSlot of 12 against "12", the value is above 9, so the helper builds "12" and returns true just as the caller's own conversion would.

I considered parsing the text instead. Integer.parseInt avoids the String, and a caller could parse once before its loop. But it throws NumberFormatException for null or an empty string, so every caller would need its own handling, and it accepts "03" as 3, which the textual comparison does not. Keeping the meaning of String.valueOf plus equals lets a call site switch over without its matches changing. Changing the fields to String would remove the mismatch, but it would break the int accessors and alter the serialized form, which is far too much for this. Storing the text next to the int would add state that has to follow every setter.

Null needs care because the fast path calls length() on the text. String.valueOf(value).equals(null) is false, so the helper returns false for null before anything else. An empty string fails the length check and is false too. Padded or spaced text such as " 3" does not match either, the same as with equals.

The two getters keep their signatures and bodies, and no field is added, so the instance data stays the same. FoodMessageAdapter reads only the name, tips and picture, so it is unaffected. The two field comments do need rewording, since they tell readers to convert before comparing, and they should point at the new methods instead. Any loops that match entries today still have to be moved over separately to benefit.

A test should pin the equivalence: for values such as -1, 0, 9, 10 and 12, each method should agree with String.valueOf(value).equals(text) across matching text, a different digit, "03", an empty string and null. The boundary between 9 and 10 matters most, because that is where the helper changes route. It is also worth setting the day and slot to different values and checking both methods, so that one reading the wrong field would be caught.

@@ -11,8 +11,8 @@
 
     private String createTime;
     /**
-     * Stored as an int, whereas FoodDetailBean and OtherParam keep dayOfWeek as a String, so
-     * matching values across these types needs a conversion.
+     * Stored as an int, whereas FoodDetailBean and OtherParam keep dayOfWeek as a String. Compare
+     * the two with matchesDayOfWeek, which does not convert a single-digit value first.
      */
     private int dayOfWeek;
     private int delFlag;
@@ -31,8 +31,8 @@
     private String orgId;
     private String recipeId;
     /**
-     * An int here but a String in FoodDetailBean and OtherParam, the same split as dayOfWeek, so
-     * values need converting before they are compared.
+     * An int here but a String in FoodDetailBean and OtherParam, the same split as dayOfWeek.
+     * Compare the two with matchesTimeSlot.
      */
     private int timeSlot;
     private String updateTime;
@@ -44,6 +44,14 @@
 
     public int getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Tells whether the given text is the decimal form of this entry's dayOfWeek. Meant for
+     * scans over many entries; null never matches.
+     */
+    public boolean matchesDayOfWeek(String day) {
+        return isDecimalText(dayOfWeek, day);
     }
 
     public int getDelFlag() {
@@ -80,6 +88,28 @@
 
     public int getTimeSlot() {
         return timeSlot;
+    }
+
+    /**
+     * Tells whether the given text is the decimal form of this entry's timeSlot. Meant for
+     * scans over many entries; null never matches.
+     */
+    public boolean matchesTimeSlot(String slot) {
+        return isDecimalText(timeSlot, slot);
+    }
+
+    /**
+     * Gives the same answer as String.valueOf(value).equals(text), but builds no String for the
+     * values 0 to 9.
+     */
+    private static boolean isDecimalText(int value, String text) {
+        if (text == null) {
+            return false;
+        }
+        if (value < 0 || value > 9) {
+            return String.valueOf(value).equals(text);
+        }
+        return text.length() == 1 && text.charAt(0) == '0' + value;
     }
 
     public String getTitle() {
